The date-time search screen has only one rule about how long a search may be: an end earlier than the start becomes start plus one hour. A search of zero length, or one spanning years, goes back to the caller untouched, and the caller has no say in it. Let callers pass two optional int extras, MIN_DURATION_MINUTES and MAX_DURATION_MINUTES, and have the returned end moved to respect them, with the start never moved. If the two conflict, the minimum wins. Absent, zero or negative values mean no limit, and callers passing neither must get today's results.

The rule about search length lives entirely in onBackPressed. It asks the adapter for its end and its start, and if the end is before the start it builds a GregorianCalendar from the start, adds one to Calendar.HOUR and hands the result back to the adapter as the new end. After that both dates go into the result intent. Nothing else in that block looks at how far apart the two dates are, so the hour is a repair for reversed dates and not a policy on length.

Two kinds of range slip through as a result. The check uses before, which is strict, so a start of 14:00 and an end of 14:00 are left alone and the caller receives an empty span. At the other extreme, a start today and an end three years from now is also left alone. Whether either is acceptable depends on what the caller searches for, and the caller cannot express that today, because onCreate takes only the two dates and the revealDate flag from the intent around this point.

I want the limits to come from the caller instead of being fixed in this screen. Picking a minimum of, say, fifteen minutes here would change what existing callers receive for equal dates. SearchFragment builds intents for this activity in two places, and it probably relies on the current outcome. Optional extras leave that alone: with neither one supplied, both limits stay off and the only correction that can happen is the familiar hour.

The extras fit the way the screen is already driven. START_DATE and END_DATE are public string constants used as intent keys, so two more constants of the same sort are what a caller would look for. I make the values plain ints in minutes, since whole hours would be too coarse for a short minimum and milliseconds would be awkward to write. The unit goes into the names, so a caller does not need to open this class to learn it.

Reading them needs a little care. getIntExtra takes a default, so an absent extra becomes zero, which I treat as no limit. A negative number has no sensible meaning as a length, and if it were let through as a maximum it would push the end before the start, which is precisely what the present code prevents. Clamping both values at zero with Math.max turns negatives into no limit as well, and the later code then only has one special value to consider.

The limits can also contradict each other, for example a minimum of 120 with a maximum of 60. Throwing would crash the screen over a configuration slip, and applying them one after the other without settling the conflict would make the winner depend on statement order. I prefer to decide it once, when the extras are read: a maximum below the minimum is raised to the minimum. Every range then comes out at exactly 120 minutes, and the documentation on the constant can state that plainly.

On the way out, the reversed case stays first. The end becomes start plus sixty minutes, and only then do the limits apply to whatever end results. That order matters, because the one-hour repair may itself break a limit. With a maximum of 30, reversed dates at 14:00 and 13:00 first give 15:00 and then 14:30. With a minimum of 120 the same dates give 16:00. Checking the limits before the repair would let an end slip out that the caller had ruled out.

Take a start of 14:00, an end of 14:00 and a minimum of 30. Under the present lines the extra means nothing, before returns false, and the caller gets 14:00 for both. Under the new lines the repair is skipped for the same reason, but the earliest allowed end is 14:30, the picked end is before it, and 14:30 is returned. Without the extra, the minimum is zero, that step is skipped, and 14:00 is still returned.

For the upper limit, take a start of 14:00 on one day, an end of 14:00 two days later and a maximum of 1440. Today that two-day range goes back whole. With the limit, the latest allowed end is 14:00 on the following day, the picked end is after it, and the end is pulled in to that moment. An end exactly on either limit is left as it is, since both comparisons are strict, so the bounds are inclusive.

I always move the end and never the start. The existing repair already treats the start as the fixed point, and a user who has chosen when to begin would be more surprised to see that shift than to see the range shortened or extended. Splitting the difference between both dates would be harder to predict and would make the reversed case inconsistent with the other two.

For the arithmetic I keep Calendar and put it in one small helper, since the same step is now needed for the repair, the minimum and the maximum. Adding sixty to Calendar.MINUTE moves the instant by the same amount as adding one to Calendar.HOUR, daylight-saving changes included, so the default result does not drift. Comparing Date objects rather than subtracting milliseconds and dividing also avoids rounding: a range of 29 minutes and 59 seconds really is shorter than 30 minutes and is extended.

The adapter still receives the corrected end through setEndDate before the extras are filled, and the intent is still built from the adapter's values. I only call the setter when the fitted end differs from the picked one, which matches today's habit of writing back solely when something was corrected. The correction remains an exit step. Showing the limits while the user is picking would depend on how the adapter refreshes its rows, which would have to be checked first, and it is a separate matter.

The comments need to keep up. The overview at the top of the file says the end is moved an hour past the start when it is earlier and then both go into the result; that would be incomplete, so it has to mention the caller's limits. The remark inside onBackPressed about equal times passing unchanged is true only when no minimum is given, so I qualify it there and keep its 14:00 and 13:00 example for the case without limits.

Tests should first pin the behaviour without extras: reversed dates give start plus one hour, equal dates and long ranges come back as picked. Then each limit on its own, with an end just inside, exactly on and just outside the bound. Beyond those, I would cover reversed dates combined with a maximum under sixty and a minimum above it, a maximum smaller than the minimum, and zero or negative values acting as if absent. In every case the returned start must equal the picked start.

@@ -4,7 +4,8 @@
  * them to an expandable-list adapter, which holds the working values from then on. The list keeps
  * at most one group open. The back button, the system back key and the up arrow all end in
  * onBackPressed. It reads the adapter's current dates, moves the end an hour past the start if it
- * is earlier, and puts both into the result intent before the activity finishes.
+ * is earlier, fits the end to the shortest and longest search the caller allows, if it set any
+ * limits, and puts both into the result intent before the activity finishes.
  */
 package com.gardatix.pinpoint;
 
@@ -35,6 +36,19 @@
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
     public static final String DATE_FORMATE = "DateFormate";
+    /**
+     * Optional int extra: the shortest search, in minutes, that is sent back. Absent, zero or
+     * negative means no lower limit.
+     */
+    public static final String MIN_DURATION_MINUTES = "minDurationMinutes";
+    /**
+     * Optional int extra: the longest search, in minutes, that is sent back. Absent, zero or
+     * negative means no upper limit. A maximum below the minimum is raised to the minimum.
+     */
+    public static final String MAX_DURATION_MINUTES = "maxDurationMinutes";
+    private static final int NO_LIMIT = 0;
+    /** Length given to a search whose end was picked earlier than its start. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     private ExpandableListView mExpandableList;
     private ImageButton mSearchAreaBackbtn;
     private MySearchDateExpListAdapter myExpandableAdapter;
@@ -51,6 +65,12 @@
      * stays open once setup ends.
      */
     boolean revealDate;
+    /**
+     * Limits on the length of the returned search, read from the extras of the same names;
+     * NO_LIMIT when the caller did not set them.
+     */
+    private int minDurationMinutes = NO_LIMIT;
+    private int maxDurationMinutes = NO_LIMIT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,7 @@
         startDate = DateUtils.stringDateToDate(i.getStringExtra(START_DATE));
         endDate = DateUtils.stringDateToDate(i.getStringExtra(END_DATE));
         revealDate = i.getBooleanExtra("revealDate", false);
+        readDurationLimits(i);
 
         mExpandableList = (ExpandableListView) findViewById(R.id.date_time_exp_list);
         if (mExpandableList != null) {
@@ -131,14 +152,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        Calendar calendar;
-        // An end earlier than the start is replaced by start plus one hour: start 14:00 and end
-        // 13:00 give an end of 15:00. Equal times pass unchanged because before() is strict.
-        if (myExpandableAdapter.getEndDate().before(myExpandableAdapter.getStartDate())) {
-            calendar = new GregorianCalendar();
-            calendar.setTime(myExpandableAdapter.getStartDate());
-            calendar.add(Calendar.HOUR, 1);
-            myExpandableAdapter.setEndDate(calendar.getTime());
+        Date pickedEnd = myExpandableAdapter.getEndDate();
+        // Without limits from the caller, only an end earlier than the start is replaced: start
+        // 14:00 and end 13:00 give an end of 15:00, while equal times pass unchanged. With limits,
+        // the end also moves to keep the search within them. The start is never moved.
+        Date fittedEnd = fitEndDate(myExpandableAdapter.getStartDate(), pickedEnd);
+        if (!fittedEnd.equals(pickedEnd)) {
+            myExpandableAdapter.setEndDate(fittedEnd);
         }
         // The extras reuse the same keys as the input, formatted by
         // DateUtils.getUTCDatetimeAsString, so the caller reads them the way it sent them.
@@ -158,6 +178,50 @@
     }
 
 
+    /**
+     * Reads the optional duration limits. Negative values count as no limit, and a maximum below
+     * the minimum is raised to it so that the two never contradict each other.
+     */
+    private void readDurationLimits(Intent intent) {
+        minDurationMinutes = Math.max(NO_LIMIT, intent.getIntExtra(MIN_DURATION_MINUTES, NO_LIMIT));
+        maxDurationMinutes = Math.max(NO_LIMIT, intent.getIntExtra(MAX_DURATION_MINUTES, NO_LIMIT));
+        if (maxDurationMinutes != NO_LIMIT && maxDurationMinutes < minDurationMinutes) {
+            maxDurationMinutes = minDurationMinutes;
+        }
+    }
+
+    /**
+     * Returns the end to send back for the given start: the picked end if it is acceptable,
+     * otherwise the nearest one that is. The default length for an end earlier than the start is
+     * applied first, so that it is held to the limits too.
+     */
+    private Date fitEndDate(Date start, Date end) {
+        Date fitted = end;
+        if (fitted.before(start)) {
+            fitted = addMinutes(start, DEFAULT_DURATION_MINUTES);
+        }
+        if (minDurationMinutes != NO_LIMIT) {
+            Date earliestEnd = addMinutes(start, minDurationMinutes);
+            if (fitted.before(earliestEnd)) {
+                fitted = earliestEnd;
+            }
+        }
+        if (maxDurationMinutes != NO_LIMIT) {
+            Date latestEnd = addMinutes(start, maxDurationMinutes);
+            if (fitted.after(latestEnd)) {
+                fitted = latestEnd;
+            }
+        }
+        return fitted;
+    }
+
+    private Date addMinutes(Date date, int minutes) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
     protected void slideOutTransition() {
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
     }
